Every part read through this base class is tied to the one fixed namespace table. A part whose XML uses a namespace outside that table, such as a vendor extension or a newer markup namespace, has no way to get a number for it. Its elements then can only be told apart by comparing URIs by hand. Parts should be able to supply their own namespace entries when they are built, in addition to the standard ones. The standard entries must keep their positions and behaviour, and existing parts must work exactly as before. Subclasses should also be able to read back the table that was actually registered.

Today the three-argument constructor stores the relationships and then calls setPrefixMappings(knownNamespaces) with the static table declared at the top of the class. The table is fixed. It lists the wordprocessing, relationships, core-properties, dc and drawing namespaces, the VML and Office namespaces, markup-compatibility and the XML namespace, and it ends with an entry whose URI is null and whose number is 0. Nothing lets a subclass say "I also read this namespace". The only hook is openStream, which supplies the XML but has no bearing on which prefixes get numbers. A part that reads a namespace outside this list is left without a number for it.

One tempting fix is to have the constructor call an overridable method, say one returning extra entries, and merge its result in. I want to avoid that. The constructor runs before the subclass's fields are initialised, so an override that depends on its own state would see nulls. That is especially true of anonymous subclasses, which is how DocxReader builds its BasePart. The safer shape is another constructor that takes the extra entries as an argument. The subclass passes them up through super(...), and the table is settled before setPrefixMappings runs, the same as now.

I could also widen knownNamespaces itself, but it is protected final and shared by every part. Growing it for one part's needs would change what every other part registers. Making it mutable would be worse. A per-instance merged table leaves the shared one untouched.

The new four-argument constructor takes PackagePartReader, PackageRels, VmlWriteContext and a NamespaceEntry array. The existing three-argument constructor delegates to it with null, and the two-argument one still delegates to the three-argument one with a null context. So both existing signatures keep working for DocumentPart and for the anonymous part in DocxReader. The body still calls super(packageReader, context), still sets relationships, and still registers the mappings during construction. The only difference is that it registers the merged table.

The merge has one constraint I can read straight from the table. The last element is the terminator, NamespaceEntry(null, 0), and it has to stay last. So the helper copies every known entry except the final one, then appends the extra entries in the order given, and puts the known table's last element at the very end. The standard entries keep their positions, so any code that relies on where they sit in the table is unaffected. I cannot inspect a NamespaceEntry's URI or number from here without assuming accessor names. So the contract is stated in the javadoc instead: callers pass only real entries and never their own terminator.

Edge cases. A null array or an empty array returns knownNamespaces itself, not a copy. The existing constructors therefore register the very same array object as before, which is the strongest guarantee that nothing changes for today's parts. A null element inside the array would end up in the middle of the table handed to setPrefixMappings, and there it would probably fail much later and far from the cause. So the helper rejects it at construction with an IllegalArgumentException that names the index. An extra entry whose URI repeats a standard one is a different case. It lands after the standard entry, and the lookup in XmlPart probably resolves the first match, so it would not override anything. I note that in the javadoc rather than guard against it, since I am not reading the entries' fields.

Take an example. Today knownNamespaces holds fifteen elements: fourteen real namespaces and the terminator at index 14. A part built with the three-argument constructor registers exactly that array. Under the new code it registers the same array again, because the extras are null. A part built with two extra entries gets a seventeen-element table. Indices 0 through 13 are the standard namespaces as before, indices 14 and 15 hold the two extras, and index 16 holds the terminator taken from knownNamespaces[14]. Passing { entry, null } instead throws IllegalArgumentException with the message "Extra namespace entry 1 is null".

Subclasses also need to see what was actually registered, because with extras it is no longer knownNamespaces. A private final field keeps the merged table. A public getRegisteredNamespaces returns a clone of it, so no caller can reorder or replace entries in the array that the parser probably still holds. For parts without extras, the clone's contents equal knownNamespaces.

Comments need updating too. The class header says construction registers "the fixed namespace table". It should now say the fixed table plus any entries the part supplies. The knownNamespaces javadoc should record that the null entry is the terminator and stays last, since the merge depends on that. The comment in the constructor about registering before parse stays true and stays in place. I will also give the three-argument constructor a short javadoc saying it registers only the standard table.

A test should pin down several things. Parts built through the two- and three-argument constructors report a registered table whose contents equal knownNamespaces. A part with two extras reports seventeen entries, with the extras at 14 and 15 and the terminator last. A null element is rejected at construction. Mutating the array returned by getRegisteredNamespaces does not change a second call's result. No change to parse or openStream is needed. Parsing still pulls the stream from openStream and passes it to XmlPart.parse with the listener.

@@ -1,8 +1,8 @@
 /*
  * Common base for XML parts read from the package. Construction stores the package relationships
- * and registers the fixed namespace table, whose indices let subclasses look namespaces up by
- * number. parse then pulls the stream from the subclass's openStream and hands it to XmlPart.parse
- * along with the progress listener.
+ * and registers the fixed namespace table, plus any extra entries the part supplies, whose indices
+ * let subclasses look namespaces up by number. parse then pulls the stream from the subclass's
+ * openStream and hands it to XmlPart.parse along with the progress listener.
  */
 package com.lanrobex.office.wio.a.b.parts;
 
@@ -17,7 +17,8 @@
 
 public abstract class BasePart extends XmlPart {
 	/** 
-	 * A list of pre-defined URIs.
+	 * A list of pre-defined URIs. The final entry, with a null URI, terminates the table and
+	 * must stay last; extra entries supplied by a part are placed before it.
 	 */
 	protected final static NamespaceEntry[] knownNamespaces = { 
 		// Word
@@ -66,14 +67,29 @@
 		this(packageReader, rels, null);
 	}
 	
+	/**
+	 * Registers only the pre-defined namespaces.
+	 */
 	public BasePart(PackagePartReader packageReader, PackageRels rels, VmlWriteContext context) {
+		this(packageReader, rels, context, null);
+	}
+
+	/**
+	 * Registers the pre-defined namespaces followed by extraNamespaces, in the given order. The
+	 * pre-defined entries keep their positions. extraNamespaces may be null or empty; it must
+	 * not contain null elements or its own terminating entry. An extra entry repeating a
+	 * pre-defined URI comes after it and does not replace it.
+	 */
+	public BasePart(PackagePartReader packageReader, PackageRels rels, VmlWriteContext context,
+			NamespaceEntry[] extraNamespaces) {
 		super(packageReader, context);
 		
 		this.relationships = rels;
+		this.namespaces = mergeNamespaces(extraNamespaces);
 
 		// Registered during construction, so the mappings are in place before parse is ever
 		// called.
-		setPrefixMappings(knownNamespaces);
+		setPrefixMappings(namespaces);
 	}
 
 	/**
@@ -88,10 +104,44 @@
 	 * does with the document path.
 	 */
 	public abstract InputStream openStream() throws Exception;
+
+	/**
+	 * Places the extra entries between the pre-defined ones and the terminating entry. Without
+	 * extras the pre-defined table itself is returned.
+	 */
+	private static NamespaceEntry[] mergeNamespaces(NamespaceEntry[] extraNamespaces) {
+		if (extraNamespaces == null || extraNamespaces.length == 0) {
+			return knownNamespaces;
+		}
+		int known = knownNamespaces.length - 1;
+		NamespaceEntry[] merged = new NamespaceEntry[known + extraNamespaces.length + 1];
+		System.arraycopy(knownNamespaces, 0, merged, 0, known);
+		for (int i = 0; i < extraNamespaces.length; i++) {
+			if (extraNamespaces[i] == null) {
+				throw new IllegalArgumentException("Extra namespace entry " + i + " is null");
+			}
+			merged[known + i] = extraNamespaces[i];
+		}
+		merged[merged.length - 1] = knownNamespaces[known];
+		return merged;
+	}
+
+	/**
+	 * Returns a copy of the namespace table registered for this part: the pre-defined entries,
+	 * then any extra entries, then the terminating entry.
+	 */
+	public NamespaceEntry[] getRegisteredNamespaces() {
+		return namespaces.clone();
+	}
 	
 	/**
 	 * Set by the constructor; it is public so callers and subclasses can reach package paths and
 	 * targets.
 	 */
 	public PackageRels relationships;
+
+	/**
+	 * The table passed to setPrefixMappings; never modified after construction.
+	 */
+	private final NamespaceEntry[] namespaces;
 }
